When a verification step is submitted but one of the things it needs is absent (the document bundle, its endpoint, the config value or the stored value), the attempt ends silently. The caller gets null, exactly as after a successful submission, so a screen cannot tell the user what is holding them up or decide what to load before retrying.

Let screens observe which input stopped the latest attempt. Report the first one missing, and clear the report whenever a new attempt starts. What the action returns, and when it submits, should stay as they are.

Case 12 is the submit action. Its own comments say that submission needs the repository's bundle, its endpoint, the config value and the stored value, and that the first null along that chain ends the case without calling the tracker. The nested null checks close one after another with no else branch, so nothing records which check failed. The comment above the case adds that result stays null throughout, so the caller learns nothing from the return value either.

That makes three situations look the same from outside: the tracker was called, the step was deliberately skipped by name, or something was missing. The first two need no action from a screen. The third does, because a missing stored value and a missing bundle probably call for different remedies. The information exists at the moment each check fails and is then thrown away.

I want to surface it the way this class already surfaces things to its views, through a LiveData held next to state. I add a public field, missingInput, whose value is a small enum with one constant per link of the chain: BUNDLE, ENDPOINT, CONFIG_VALUE and STORED_VALUE. The constants follow the order of the lookups, so the enum reads as a description of the chain, and a screen can switch on it without parsing any text.

Returning the enum from case 12 would be shorter, but the comment there promises null on every exit, and a caller may depend on that. Sending something through errorHandler is the other candidate the class suggests. That would mean inventing an integer code that the receiver probably does not know, and it could make an existing screen finish or show an error where today it does nothing. A separate observable changes nothing for anyone who does not look at it. I also leave the dispatch codes alone: the field is public just as state is, so no new case is needed to reach it.

Take a call where the bundle, the endpoint and a config value of "a" are all present but the stored value is null. Under the present code the innermost check fails, the tracker is not called and the caller receives null. Under the new code the tracker is still not called and the caller still receives null, but missingInput ends up holding STORED_VALUE. If the repository has no bundle at all, the outermost check fails and the value is BUNDLE, whatever the state of the other three, because they are never looked up.

Stale values are the main trap. Suppose one attempt stops at the config value, the value is then loaded, and the next attempt goes through. If only failures were written, the screen would go on showing CONFIG_VALUE after a good submission. Clearing just after the tracker call would fix that path but not a later attempt on a step whose name is skipped, since those leave through early returns. So I clear the value as the very first thing in case 12, ahead of the step name lookup, which covers every exit with a single statement.

The consequence is that null in missingInput means only that the latest attempt found nothing missing, or that there has been no attempt yet. It does not mean the step was submitted, because a skipped step leaves null as well. I say so in the field's comment, since a reader could easily take null for success. Only the first gap is reported: if both the config value and the stored value are absent, the screen sees CONFIG_VALUE, and learns about the other on the next try.

I use postValue rather than setValue. LiveData's setValue throws when it is called off the main thread, and nothing in case 12's description limits which thread it may run on. I would not want a reporting feature to make a background submission fail. The cost is that the value arrives slightly later, so reading getValue immediately after dispatch on the main thread may still show the previous one; observers are the intended readers. When the clear and a gap are posted before the main thread gets to either, only the last is delivered, which is the right one. From a background thread an observer may briefly see null first, and that is harmless.

The field is created in the seven-argument constructor beside state. It is final, so the compiler insists that it is assigned there. The comment about the first null ending the case stays true but no longer tells the whole story, so it gains the reporting part, and the class comment gets a sentence on it too.

A test should run with LiveData's executor made synchronous and make each of the four lookups return null in turn, checking for the matching constant, a null return and no call to the tracker. It should then follow a failed attempt with a complete one, and another failed attempt with a skipped step, and check that missingInput is null after both. A case with two inputs missing pins the order of the report.

@@ -6,6 +6,7 @@
  * credential string, map document-kind strings to the SDK's DocumentType, substitute template
  * keys, and submit the current step unless its name is skipped. Others publish or read a
  * DocumentSpec through the LiveData state, or forward codes and error messages to errorHandler.
+ * A submission that stops because an input is missing names that input in missingInput.
  */
 package app.ui;
 
@@ -36,6 +37,28 @@
      * the LiveData itself.
      */
     public MutableLiveData state;
+
+    /**
+     * The inputs a submission needs, in the order case 12 looks them up.
+     */
+    public enum SubmissionInput {
+        /** The repository has no document bundle. */
+        BUNDLE,
+        /** The bundle has no endpoint for the submission. */
+        ENDPOINT,
+        /** The config has no value to submit. */
+        CONFIG_VALUE,
+        /** The storage has no stored value. */
+        STORED_VALUE
+    }
+
+    /**
+     * Names the first input that was missing in the latest submission attempt. Case 12 clears it
+     * to null when an attempt starts and sets it when the attempt stops for want of an input. Null
+     * does not prove that the step was submitted: it is also the value before any attempt and
+     * after a step that is skipped by name.
+     */
+    public final MutableLiveData<SubmissionInput> missingInput;
     public static final ConstantsHolderA Companion = new ConstantsHolderA(null);
     public static final int defaultLimit = 8;
 
@@ -150,6 +173,7 @@
         this.errorHandler = errorHandler;
         this.stepSource = stepSource;
         this.state = new MutableLiveData();
+        this.missingInput = new MutableLiveData<>();
     }
 
     /**
@@ -282,6 +306,10 @@
             // case goes straight to submission. result stays null throughout this case, so both
             // the early returns and the normal exit yield null.
             case 12: {
+                // Forget the previous attempt's gap first, so that no exit below leaves it behind.
+                // postValue is used because this case may run off the main thread.
+                this.missingInput.postValue(null);
+
                 DispatchTarget37 stepSource = this.stepSource;
                 boolean isDispatcher = stepSource instanceof Dispatcher216;
                 String stepName = null;
@@ -357,7 +385,8 @@
 
                 // Submission needs the repository's bundle, its endpoint, the config value and the
                 // stored value. The first null along this chain ends the case without calling the
-                // tracker.
+                // tracker, and the matching else branch below names it in missingInput. Inputs
+                // after the first missing one are not looked up.
                 DocumentBundle2 bundle = (DocumentBundle2) this.repository.dispatch(1769527);
                 if (bundle != null) {
                     ApiEndpoint2 endpoint = (ApiEndpoint2) bundle.dispatch(
@@ -390,9 +419,17 @@
                                         116,
                                         null
                                 );
-                            }
+                            } else {
+                                this.missingInput.postValue(SubmissionInput.STORED_VALUE);
+                            }
+                        } else {
+                            this.missingInput.postValue(SubmissionInput.CONFIG_VALUE);
                         }
+                    } else {
+                        this.missingInput.postValue(SubmissionInput.ENDPOINT);
                     }
+                } else {
+                    this.missingInput.postValue(SubmissionInput.BUNDLE);
                 }
                 break;
             }
